Filling the "p" parameter object of a request envelope is clumsy today. A caller either builds a JsonObject up front and passes it to the factory, or digs it out with getRequestParams and mutates it. That second route fails outright if someone has set the parameters to null through the setter. I'd like the envelope itself to accept single parameters (strings, numbers, booleans and nested JSON) and to drop one again. Calls should chain, so a request can be assembled in one expression. The parameters object should also be recreated if it has been cleared. Nothing about the serialized format should change.

The factory always gives a fresh envelope a non-null requestParams. It uses the JsonObject the caller passes, or a new empty one when that argument is null, so the "p" key always holds an object. After that the class offers only getRequestParams and setRequestParams. Every other field gets its value in one assignment, but the parameters are a bag of key-value pairs that callers usually fill piece by piece. The envelope has no way to do that directly.

In practice a caller has two choices. One is to build the whole JsonObject before calling createRequestData, which splits assembling a request into two steps. The other is to call getRequestParams().addProperty(...) afterwards. That works only while the field is non-null. setRequestParams is public and accepts null, and after such a call the getter-then-add route throws a NullPointerException. Nothing short of replacing the object again puts it back.

I want the envelope to take single parameters itself. I'll add addRequestParam overloads for String, Number and Boolean, which go to JsonObject.addProperty. A JsonElement overload goes to JsonObject.add, so nested objects and arrays are possible too. I'll also add removeRequestParam. Each one returns this, so a request reads as createRequestData(action).addRequestParam(...).addRequestParam(...). A private ensureRequestParams helper puts a new empty JsonObject in place when the field is null, the same fallback the factory already uses. That way every add works whatever the setter was last given.

I considered just hardening getRequestParams so it never returns null. But that changes what an existing getter returns, which callers may depend on. It also still leaves them holding a bare JsonObject. A tiny builder class would be heavier than this file needs, because the envelope is already the object being built. Methods on RequestData keep the existing factory, getters and setters exactly as they are and only add a more convenient way in. No field, annotation or JSON key changes, so the wire format stays the same.

There are some edge cases. removeRequestParam on a null requestParams does nothing instead of creating an object, since there is nothing to remove. Adding a key that already exists replaces its value, which is JsonObject's own behaviour. A null value passed through the String, Number or Boolean overloads is stored as JSON null by Gson. A bare null literal is ambiguous between the overloads and has to be cast, which I think is acceptable. Another point is that when a caller hands its own JsonObject to the factory, the envelope keeps that same instance. The new methods therefore write into the caller's object, just as getRequestParams().addProperty would today. I'll say that in the class comment rather than quietly copying the object, because copying would change what getRequestParams returns.

Here is an example. createRequestData("login") followed by addRequestParam("user", "u1") and addRequestParam("retry", 3) gives p equal to {"user":"u1","retry":3}. Today the same result needs a JsonObject to be built first or fetched through the getter. Also, setRequestParams(null) followed by getRequestParams().addProperty("k", "v") throws today. With the new code, addRequestParam("k", "v") after the same setter call leaves p as {"k":"v"}.

Besides the methods, the file needs an import for com.google.gson.JsonElement for the nested overload. The class header comment, which currently mentions only setters for changing the envelope afterwards, should say that single parameters can be added and removed by chained calls. The factory's comment about the null-to-empty replacement should note that the object it keeps is the one later additions write into.

Tests should check several things. Chained adds on a factory-made envelope produce the expected members and types. addRequestParam after setRequestParams(null) creates a fresh object holding just that key. removeRequestParam deletes a key and is harmless on a null field. When a JsonObject is passed to the factory, additions show up in that same instance. Serializing an envelope with Gson should still produce the same keys as before.

@@ -3,10 +3,12 @@
  * and business identifiers, a fresh serial number, the action code, parameters, the app version
  * and the shared default device description. Fields serialize under one- or two-letter JSON keys
  * through Gson annotations, and setters let a caller override any part after the factory has
- * filled it.
+ * filled it. Single request parameters can also be added or removed one at a time on the
+ * envelope itself, with calls chained on the returned envelope.
  */
 package com.iflytek.core.domain;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.core.utils.AppConfig;
@@ -27,7 +29,8 @@
     /**
      * Each call creates a new envelope with its own serial: a random UUID with its four dashes
      * removed, giving 32 hex characters. A null parameter object is replaced by an empty one so
-     * the "p" key always holds an object.
+     * the "p" key always holds an object. A parameter object passed in is kept as it is, so
+     * parameters added to the envelope later are written into that same object.
      */
     public static RequestData createRequestData(String actionId, JsonObject requestParams) {
 
@@ -135,6 +138,50 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Adds one string parameter to the "p" object, creating the object if it has been set to
+     * null. Returns this envelope so several parameters can be chained.
+     */
+    public RequestData addRequestParam(String key, String value) {
+        ensureRequestParams().addProperty(key, value);
+        return this;
+    }
+
+    public RequestData addRequestParam(String key, Number value) {
+        ensureRequestParams().addProperty(key, value);
+        return this;
+    }
+
+    public RequestData addRequestParam(String key, Boolean value) {
+        ensureRequestParams().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a nested object, array or other JSON value under the given key.
+     */
+    public RequestData addRequestParam(String key, JsonElement value) {
+        ensureRequestParams().add(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one parameter if present; does nothing when there is no parameter object.
+     */
+    public RequestData removeRequestParam(String key) {
+        if (requestParams != null) {
+            requestParams.remove(key);
+        }
+        return this;
+    }
+
+    private JsonObject ensureRequestParams() {
+        if (requestParams == null) {
+            requestParams = new JsonObject();
+        }
+        return requestParams;
+    }
+
     public String getAppId() {
         return appId;
     }
